Code that shows the member level has no way to learn that the level has moved. It can only call getMemberLevel again and compare the answer with the one it kept. A level shown on screen can therefore stay wrong after a fresh card arrives, after login or logout, or after the site settings change.

Let interested code register to be told when the member level changes, with both the previous and the new level, and let it unregister again. It should hear nothing when the level stays the same. Everything existing callers do today must keep working as it does.

getMemberLevel is a plain read: it converts the gradeLevel of the held card to an Int and gives -10 when there is no card or the grade is not a number. Nothing tells a reader when that answer becomes outdated. setCardInfo replaces the card, clearLogin clears the cache, setLoginInfo may load a stored card into memory, and setSiteInfo resets the token and card. All four do this silently, so a screen that read the level earlier has to poll or guess when to read it again.

I want the notification to come from this class, because it is where the held card is replaced or dropped. Making each caller of setCardInfo announce the change would miss the login, logout and site paths, and every new caller would have to remember it. A single helper, trackLevel, reads the level, runs the change, reads the level again and calls the listeners only if the two values differ. Each of the four places then wraps its existing cache call and needs no comparison of its own.

Suppose the held card has gradeLevel "2" and setCardInfo receives one with "3". Today getMemberLevel goes from 2 to 3 and nobody is told. With the change, each listener gets onLevelChanged(2, 3). If the next refresh brings "3" again, both reads give 3 and no call is made, which matters because a card can be refreshed often without the level moving. If the site settings are then applied, the card is reset and listeners get onLevelChanged(3, -10).

I pass the getMemberLevel values as they are, including -10. A separate signal for a missing card would give listeners a second notion of level that could disagree with the getter. The consequence is that a card with a non-numeric grade is reported as a move to -10, exactly as the getter would show it, and the comment on the interface says so. It also means that resetting the site and then restoring a card at login can produce two calls, one down to -10 and one back up. Both are true at the time, so I do not try to merge them.

Order matters in three places. In setLoginInfo the listeners run right after the card is loaded, when isLogin and accessToken are already set, and before the check that may start a card query. In clearLogin the flag and the access token are already reset when the listeners run. In setCardInfo they run before mc_rule_url is written. By then the new card is already in the cache, so the level they read is current.

The listeners live in McCache and not in the nested Cache, since Cache is what gets written to McStore as JSON and listeners have no place there. A CopyOnWriteArraySet suits them: registering the same object twice has no extra effect, and a listener may remove itself while it is being called. I iterate with a plain for loop, which avoids any question of which forEach overload is picked on older Android versions.

The program keeps an McCache in a val in its cache holder, so a registered listener probably lives as long as the process unless it is removed. The comment on the add method therefore states that it is held until removal, and that it runs on whichever thread changed the card. I add no locking, so two threads changing the card at the same moment could report overlapping transitions. A listener that needs the final state can read getMemberLevel itself. The existing calls to setLoginInfo and clearCache keep their signatures and need no adjustment.

A test should register a listener and pin down the 2 to 3 case, silence on a repeated "3", and the move to -10 after setSiteInfo and after clearLogin. It should also check that a removed listener hears nothing, and that loading a stored card through setLoginInfo reports the move from -10 to that card's level.

@@ -66,6 +66,17 @@
         private set
     private var rightUrl: String = ""
     private var gradeLevelUrl: String = ""
+    /**
+     * Kept outside Cache, because Cache is written to McStore as JSON.
+     */
+    private val levelListeners = CopyOnWriteArraySet<MemberLevelListener>()
+
+    /**
+     * Both levels are getMemberLevel values, so -10 means no card or a non-numeric grade.
+     */
+    interface MemberLevelListener {
+        fun onLevelChanged(oldLevel: Int, newLevel: Int)
+    }
 
     fun getRightUrl(): String {
         // The field is set only by setMemberInfo, so before that call the persisted value is
@@ -198,7 +209,7 @@
         McCardLogger.sInfo(TAG, "clear login")
         isLogin = false
         accessToken = ""
-        cache.clearCache()
+        trackLevel { cache.clearCache() }
     }
 
     fun getGradeLevel(): String {
@@ -216,6 +227,29 @@
         return cache.mcToken
     }
 
+    /**
+     * The listener runs on the thread that changed the card and is held until it is removed.
+     */
+    fun addMemberLevelListener(listener: MemberLevelListener) {
+        levelListeners.add(listener)
+    }
+
+    fun removeMemberLevelListener(listener: MemberLevelListener) {
+        levelListeners.remove(listener)
+    }
+
+    private inline fun trackLevel(change: () -> Unit) {
+        val oldLevel = getMemberLevel()
+        change()
+        val newLevel = getMemberLevel()
+        // A refreshed card with the same grade is not reported.
+        if (oldLevel != newLevel) {
+            for (listener in levelListeners) {
+                listener.onLevelChanged(oldLevel, newLevel)
+            }
+        }
+    }
+
     fun getMemberLevel(): Int {
         return cache.cardInfo?.gradeLevel?.toIntOrNull() ?: -10
     }
@@ -269,7 +303,7 @@
     }
 
     fun setCardInfo(cardInfo: CardInfo) {
-        cache.setCardResult(cardInfo)
+        trackLevel { cache.setCardResult(cardInfo) }
         // Persists h5Url so getRuleUrl can fall back to it when no card is held.
         if (!TextUtils.isEmpty(cardInfo.h5Url)) {
             McStore.setMember("mc_rule_url", cardInfo.h5Url)
@@ -281,7 +315,7 @@
         this.accessToken = accessToken ?: ""
         isLogin = true
         // load card info, and inject into cache memory
-        cache.setLoginResult(this.userId)
+        trackLevel { cache.setLoginResult(this.userId) }
         if (McSingle.isPullLogin()) {
             if (McSingle.isEnableSdk && cache.isExpireOrFail()) {
                 // The pull flag is cleared before querying, so one login triggers at most one card
@@ -315,7 +349,7 @@
         }
         // Resets token and card in memory only, even for an empty map; nothing is saved to disk
         // here.
-        cache.resetToken()
+        trackLevel { cache.resetToken() }
     }
 
     fun setUserInfo(nickName: String?, userPhone: String?, userAvatar: String?) {
